The lookup test stores a single configuration and checks that the reply to its key carries its values. With only one row saved, the test cannot tell a server that really looks the row up by its compound key from one that answers with whatever row it finds. The failing case also varies only the id and never the server part of the key. The test should prove that each key brings back its own row and not another one, and that a key whose id exists but whose server part differs is reported as missing.

Today the test persists one ConfiguracionDeCuentaContableDAO with "1.1.01 Caja en pesos" and "Ventas". It copies the compound id that persist assigned into an IDCompuestoDTO and sends BUSCAR_PARA_EDICION for that key. It then asserts an //OK reply that contains the configuration's signature, both texts and the Base64 of the id. After that it asks for clave.getId() + 1 under the same idDeServidor and expects //EX with the "No existe el registro ..." message.

The weakness is in what the positive case can detect. If the server ignored the key and returned the first, the only or the latest configuration, the reply would still contain "1.1.01 Caja en pesos" and "Ventas" and the test would pass. The Base64 check does not close the gap. If the wrong row came back, its own id would be in the reply, and a small id could equal the Base64 of the idDeServidor anyway. The negative case has a matching blind spot. It changes only the id, so a server that matched on id alone and never compared idDeServidor would pass too.

I want two rows with clearly different values in the same run, each looked up by its own key. Every reply must contain its own texts and none of the other row's texts. The pairs "1.1.01 Caja en pesos" with "Ventas" and "2.1.01 Proveedores" with "Compras" share no quoted string, so a wrong row shows up at once. For the key itself I add a lookup with an existing id and the idDeServidor plus one, which must fail like a missing record.

Persisting a second row would mean repeating the eight lines of DAO setup and the transaction in the test body. I pull them into a private static helper that takes the two texts, commits the row and returns the IDCompuestoDTO built from getIdCompuesto(). The comment about copying the key from what persist assigned moves into that helper, where it still holds. The positive assertions become a helper too. It takes the key, the expected texts and the other row's texts, and it keeps the four existing checks unchanged: the //OK prefix, the quoted signature, both quoted texts and the quoted Base64 of the id. It adds one assertFalse saying neither foreign text appears in quotes. The //EX prefix and the message check likewise go into a third helper that builds the message from the key it was given. That lets the same helper serve the next-id case and the other-server case.

I considered keeping everything inline, but four near-identical blocks of assertions would hide which case is which. A parameterised test does not fit either, because the server is started once inside the method, and each case depends on keys persisted in that same run. The assertion helpers stay private to the test, call only invocar, FIRMAS, Base64Utils and the JUnit assertions the file already uses, and need one new import, assertFalse.

The missing-id case needs care now that two rows exist. The old test used clave.getId() + 1. With a second row persisted right after the first, the first id plus one is quite probably the second row's id, and the negative case would suddenly hit a real row. So I take Math.max of both ids plus one, keeping the old assumption, stated in its comment, that the next id has no row. I write the expression inline in the IDCompuestoDTO constructor, the same way the old line passed clave.getId() + 1. That way I do not have to commit to a primitive type for the id beyond what the file already relies on.

For the other-server case I pass caja.getIdDeServidor() + 1 with caja.getId(). The expected message is built by the same helper: "No existe el registro " + id + "-" + idDeServidor + " de ConfiguracionDeCuentaContable". The id part is formatted exactly as in today's assertion. It is probably the same text the server uses for any key it cannot find, and that is worth confirming against the server's lookup. The reply should still be status 200, which invocar asserts for every call.

I deliberately do not assert that the other row's id Base64 is absent. Ids and idDeServidor are small numbers that can coincide. For example, if the first row gets id 1 and both rows have idDeServidor 1, the Base64 of 1 appears in the second row's reply through its server part, and an absence check would fail for no real reason. The quoted texts carry no such risk.

An example shows the difference. Suppose the rows get ids 7 and 8 with idDeServidor 1, and suppose a faulty server always returns the row with id 7. Today only id 7 is requested, and its reply contains "1.1.01 Caja en pesos" and "Ventas", so the test passes. With the new lines, the lookup for key 8-1 returns the texts of row 7. The required "2.1.01 Proveedores" is then missing, and the foreign "1.1.01 Caja en pesos" is present, so both the contains check and the assertFalse fail.

A second example covers the key check. Keep the same rows and suppose a server matches on id only. Today's negative case asks for 8-1, which under one row is missing and under this server still fails correctly, so nothing catches it. The new lines ask for 9-1, which fails with "No existe el registro 9-1 de ConfiguracionDeCuentaContable". They also ask for 7-2, and a server matching only on id would answer //OK with row 7's values, so the //EX assertion fails and exposes it.

The class comment at the top describes storing one DAO and asking for the next id. That becomes false, so I rewrite it to say two configurations are stored and each is looked up by its own key. It also has to mention the two missing-key cases, the id after the larger stored id and an existing id under another server. The remark that leerPolitica must run before peticion or invocar stays, since the helpers call invocar and the test still calls leerPolitica first.

Nothing that other code could rely on changes. peticion, invocar, leerPolitica, CLIENTE, politica and FIRMAS keep their signatures, and the request encoding is untouched. The test method keeps its name, which still describes what it does. The server is still started once, with Servidor.iniciar("127.0.0.1", 0), and stopped in the finally block, so all four lookups run against one instance.

What the test pins down after this is that the //OK reply for a compound key carries that key's row and no other stored row. A key differing only in id, or only in idDeServidor, must produce //EX naming exactly that key. Every existing check survives, now applied to both rows rather than one.

@@ -1,12 +1,14 @@
 /*
- * Stores a ConfiguracionDeCuentaContableDAO, looks it up by its compound key through the running
- * server and expects an OK reply with its values, then asks for the next id and expects an
- * exception reply naming the missing record. leerPolitica must run before peticion or invocar,
- * since both read the policy name and FIRMAS that it fills.
+ * Stores two ConfiguracionDeCuentaContableDAO with different values, looks each up by its compound
+ * key through the running server and expects an OK reply with its own values and none of the
+ * other's. Then it asks for the id after the larger stored one, and for an existing id under
+ * another server, and expects an exception reply naming each missing record. leerPolitica must
+ * run before peticion or invocar, since both read the policy name and FIRMAS that it fills.
  */
 package na.server.core.servicios.fachada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -100,12 +102,11 @@
 		return respuesta.body();
 	}
 
-	@Test
-	void buscaLaConfiguracionGuardadaPorSuClaveYFallaConUnaClaveQueNoExiste() throws Exception {
-		leerPolitica();
+	// Guarda una configuracion nueva y devuelve la clave compuesta que le asigno persist.
+	private static IDCompuestoDTO guardar(String cuentaContable, String tipoDeCircuitoComercial) {
 		ConfiguracionDeCuentaContableDAO configuracion = new ConfiguracionDeCuentaContableDAO();
-		configuracion.setCuentaContable("1.1.01 Caja en pesos");
-		configuracion.setTipoDeCircuitoComercial("Ventas");
+		configuracion.setCuentaContable(cuentaContable);
+		configuracion.setTipoDeCircuitoComercial(tipoDeCircuitoComercial);
 		EntityManager em = Persistencia.getFabrica().createEntityManager();
 		em.getTransaction().begin();
 		em.persist(configuracion);
@@ -113,23 +114,48 @@
 		em.close();
 		// The key is copied from the compound id persist assigned, so the lookup targets the row
 		// just committed.
-		IDCompuestoDTO clave = new IDCompuestoDTO(configuracion.getIdCompuesto().getId(), configuracion.getIdCompuesto().getIdDeServidor());
+		return new IDCompuestoDTO(configuracion.getIdCompuesto().getId(), configuracion.getIdCompuesto().getIdDeServidor());
+	}
+
+	// Pide la configuracion por su clave: la respuesta trae sus valores y ninguno de la otra.
+	// The ids are not checked for absence, since a small id may equal some idDeServidor.
+	private static void afirmarEncontrada(String base, IDCompuestoDTO clave, String cuentaContable, String tipoDeCircuitoComercial,
+			String cuentaAjena, String tipoAjeno) throws Exception {
+		String bien = invocar(base, clave);
+		assertTrue(bien.startsWith("//OK"), bien);
+		assertTrue(bien.contains("\"" + FIRMAS.get(ConfiguracionDeCuentaContableDTO.class.getName()) + "\""), bien);
+		assertTrue(bien.contains("\"" + cuentaContable + "\"") && bien.contains("\"" + tipoDeCircuitoComercial + "\""), bien);
+		assertTrue(bien.contains("\"" + Base64Utils.toBase64(clave.getId()) + "\""), bien);
+		assertFalse(bien.contains("\"" + cuentaAjena + "\"") || bien.contains("\"" + tipoAjeno + "\""), bien);
+	}
+
+	// The reply still has status 200, as invocar asserts; the failure shows only in the //EX
+	// prefix and the message naming the key asked for.
+	private static void afirmarInexistente(String base, IDCompuestoDTO clave) throws Exception {
+		String mal = invocar(base, clave);
+		assertTrue(mal.startsWith("//EX"), mal);
+		assertTrue(mal.contains("No existe el registro " + clave.getId() + "-" + clave.getIdDeServidor() + " de ConfiguracionDeCuentaContable"), mal);
+	}
+
+	@Test
+	void buscaLaConfiguracionGuardadaPorSuClaveYFallaConUnaClaveQueNoExiste() throws Exception {
+		leerPolitica();
+		// Two rows with no text in common, so a reply carrying the wrong row is caught.
+		IDCompuestoDTO caja = guardar("1.1.01 Caja en pesos", "Ventas");
+		IDCompuestoDTO proveedores = guardar("2.1.01 Proveedores", "Compras");
 
 		Server web = Servidor.iniciar("127.0.0.1", 0);
 		try {
 			String base = "http://127.0.0.1:" + ((ServerConnector) web.getConnectors()[0]).getLocalPort();
 
-			String bien = invocar(base, clave);
-			assertTrue(bien.startsWith("//OK"), bien);
-			assertTrue(bien.contains("\"" + FIRMAS.get(ConfiguracionDeCuentaContableDTO.class.getName()) + "\""), bien);
-			assertTrue(bien.contains("\"1.1.01 Caja en pesos\"") && bien.contains("\"Ventas\""), bien);
-			assertTrue(bien.contains("\"" + Base64Utils.toBase64(clave.getId()) + "\""), bien);
+			afirmarEncontrada(base, caja, "1.1.01 Caja en pesos", "Ventas", "2.1.01 Proveedores", "Compras");
+			afirmarEncontrada(base, proveedores, "2.1.01 Proveedores", "Compras", "1.1.01 Caja en pesos", "Ventas");
 
-			// The next id is expected to have no row. The reply still has status 200, as invocar
-			// asserts; the failure shows only in the //EX prefix and the message.
-			String mal = invocar(base, new IDCompuestoDTO(clave.getId() + 1, clave.getIdDeServidor()));
-			assertTrue(mal.startsWith("//EX"), mal);
-			assertTrue(mal.contains("No existe el registro " + (clave.getId() + 1) + "-" + clave.getIdDeServidor() + " de ConfiguracionDeCuentaContable"), mal);
+			// The id after the larger stored one is expected to have no row; the first id plus one
+			// may well be the second row.
+			afirmarInexistente(base, new IDCompuestoDTO(Math.max(caja.getId(), proveedores.getId()) + 1, caja.getIdDeServidor()));
+			// An existing id under another server is a different compound key and must not match.
+			afirmarInexistente(base, new IDCompuestoDTO(caja.getId(), caja.getIdDeServidor() + 1));
 		} finally {
 			web.stop();
 		}
